The header adapter for the outsourcing list spells out its six columns three times: six ViewHolder fields, six separate view lookups and six separate title assignments, each with a very long repeated name. Adding, removing or reordering a column means touching all three places in step, and it is easy to pair the wrong view with the wrong title. The column views and titles should be declared once, in column order, and the adapter should work from that single declaration. The header must look and behave exactly as it does today.

Today getCustomView inflates the row layout when no recycled view is passed. It then looks up six TextViews one by one, using ids that end in textView1 through textView6, and stores each in its own ViewHolder field. On every call, new or recycled, it writes six fixed titles into those fields: "구분", "지시일", "지시번호", "품번", "품명" and "수량". The item at the position is never read, so every row shows the same titles.

Each column is written down in three separate spots: a field in ViewHolder, a findViewById line and a setText line. Nothing ties them together except that the names match, and the names are long enough that a mismatch is hard to spot. The titles also have to follow the column order of the data adapter. Right now that order can only be read by scanning six setText lines.

My plan is to declare two parallel static arrays at the top of the class. One holds the six R.id values in column order. The other holds the six titles in the same order. ViewHolder keeps a single TextView array in place of six named fields. The lookup then becomes one loop over the ids, and the title pass becomes one loop that writes COLUMN_TITLES[i] into holder.textViews[i]. Adding a column means adding one id and one title next to each other.

I considered keeping the six named fields and pulling the assignments into a small helper method. That would still leave six fields and six calls, so the duplication would not really shrink. I also considered moving the titles into string resources. That would create resource entries outside this class and change where the text comes from, which goes beyond a refactor. Looking ids up by name at runtime would avoid the id array, but it is slower and harder for tooling to check. Two plain arrays are the smallest step that removes the repetition and keeps the column order in one readable place.

Behaviour stays the same. The loops visit columns in the same order the separate lines did, so textView1 still receives "구분" and textView3 still receives "지시번호". The titles are still rewritten on every call. The tag is still set only on a freshly inflated view, and the else branch still casts the tag back to ViewHolder. Because the array is built from COLUMN_VIEW_IDS.length, the holder has exactly as many slots as there are ids. The existing comment about reusing the six looked-up TextViews remains accurate.

Take a caller that passes a list of one item. Position 0 with a null convertView inflates the layout, fills the six slots and shows the six titles, exactly as now. Now take a list of four items. Positions 0 through 3 all render the same six titles, whether or not the view is recycled, again exactly as now.

Edge cases stay as they are. If the layout lacks one of the ids, findViewById returns null and the matching setText throws a NullPointerException, just as the named-field version would. The one new requirement is that the two arrays stay the same length. If COLUMN_TITLES were shorter, the title loop would index past it. So I bound that loop by the holder's array and keep the two declarations side by side with a comment saying they pair up. The constructor, getItem and getDropDownView do not change. The construction call that passes the header row layout and a title list keeps compiling and gets the same views.

A test should pin two things. First, inflating the header layout through getView leaves each of the six TextViews showing the expected title, in order. Second, a second getView call that passes the first view back as convertView returns that same view with the same texts, which exercises the tag path. It is also worth asserting that the id and title arrays have equal length, so a future column added to only one array fails fast rather than at render time.

@@ -23,6 +23,31 @@
 import kr.ixriren.barcode.icubebarcode_pda.activity.productionmanagement.productionperformanceregistration_worktype.P_LWO_WF_SBASE_DT_res;
 
 public class Header_Outsourcing_PerformanceRegistration_worktypeAdapter extends ArrayAdapter<P_LWO_WF_SBASE_DT_res> {
+
+	/**
+	 * Header TextView ids in column order; each pairs with the entry at the same index in
+	 * COLUMN_TITLES, so the two arrays must stay the same length.
+	 */
+	private static final int[] COLUMN_VIEW_IDS = {
+			R.id.row_outsourcing_performanceregistration_worktype_header_textView1,
+			R.id.row_outsourcing_performanceregistration_worktype_header_textView2,
+			R.id.row_outsourcing_performanceregistration_worktype_header_textView3,
+			R.id.row_outsourcing_performanceregistration_worktype_header_textView4,
+			R.id.row_outsourcing_performanceregistration_worktype_header_textView5,
+			R.id.row_outsourcing_performanceregistration_worktype_header_textView6
+	};
+
+	/**
+	 * Column titles, in the column order of Data_Outsourcing_PerformanceRegistration_worktypeAdapter.
+	 */
+	private static final String[] COLUMN_TITLES = {
+			"구분",
+			"지시일",
+			"지시번호",
+			"품번",
+			"품명",
+			"수량"
+	};
 
 	private Context context;
 	private int resource;
@@ -71,12 +96,10 @@
 
 			holder = new ViewHolder();
 			assert itemView != null;
-			holder.row_outsourcing_performanceregistration_worktype_header_textView1 = (TextView)itemView.findViewById(R.id.row_outsourcing_performanceregistration_worktype_header_textView1);
-			holder.row_outsourcing_performanceregistration_worktype_header_textView2 = (TextView)itemView.findViewById(R.id.row_outsourcing_performanceregistration_worktype_header_textView2);
-			holder.row_outsourcing_performanceregistration_worktype_header_textView3 = (TextView)itemView.findViewById(R.id.row_outsourcing_performanceregistration_worktype_header_textView3);
-			holder.row_outsourcing_performanceregistration_worktype_header_textView4 = (TextView)itemView.findViewById(R.id.row_outsourcing_performanceregistration_worktype_header_textView4);
-			holder.row_outsourcing_performanceregistration_worktype_header_textView5 = (TextView)itemView.findViewById(R.id.row_outsourcing_performanceregistration_worktype_header_textView5);
-			holder.row_outsourcing_performanceregistration_worktype_header_textView6 = (TextView)itemView.findViewById(R.id.row_outsourcing_performanceregistration_worktype_header_textView6);
+			holder.textViews = new TextView[COLUMN_VIEW_IDS.length];
+			for(int i = 0; i < COLUMN_VIEW_IDS.length; i++) {
+				holder.textViews[i] = (TextView)itemView.findViewById(COLUMN_VIEW_IDS[i]);
+			}
 
 			// Stores the holder so a recycled view reuses the six looked-up TextViews; the cast in
 			// the else branch assumes the view came from this method.
@@ -87,22 +110,15 @@
 
 		// The titles are rewritten on every call, new or recycled. No background is set here, so
 		// the header keeps the layout's own background and is never highlighted.
-		holder.row_outsourcing_performanceregistration_worktype_header_textView1.setText("구분");
-		holder.row_outsourcing_performanceregistration_worktype_header_textView2.setText("지시일");
-		holder.row_outsourcing_performanceregistration_worktype_header_textView3.setText("지시번호");
-		holder.row_outsourcing_performanceregistration_worktype_header_textView4.setText("품번");
-		holder.row_outsourcing_performanceregistration_worktype_header_textView5.setText("품명");
-		holder.row_outsourcing_performanceregistration_worktype_header_textView6.setText("수량");
+		for(int i = 0; i < holder.textViews.length; i++) {
+			holder.textViews[i].setText(COLUMN_TITLES[i]);
+		}
 
 		return itemView;
 	}
 
 	static class ViewHolder {
-		private TextView row_outsourcing_performanceregistration_worktype_header_textView1;
-		private TextView row_outsourcing_performanceregistration_worktype_header_textView2;
-		private TextView row_outsourcing_performanceregistration_worktype_header_textView3;
-		private TextView row_outsourcing_performanceregistration_worktype_header_textView4;
-		private TextView row_outsourcing_performanceregistration_worktype_header_textView5;
-		private TextView row_outsourcing_performanceregistration_worktype_header_textView6;
+		/** Header TextViews in column order, one per entry of COLUMN_VIEW_IDS. */
+		private TextView[] textViews;
 	}
 }
